A channel-backed flow can be collected in three ways: directly in the caller's context, in a switched context without dispatching, or through a channel. The rule that picks between them exists only inside `collect`, mixed with the work itself and hanging on a bare -3. The choice therefore cannot be checked without running a collection and guessing from side effects.

Please make it possible to ask a flow which way it would be collected for a given caller context, without starting anything. `collect` must follow that same answer, and existing collectors must see no change in behaviour.

Today `collect` does two jobs at once. It decides how upstream values reach the collector, and it carries out that decision in the same branches. When `capacity` is -3 it merges the flow's `context` into the caller's. If the result equals the caller's context, it calls `collectUpstream` directly. If only the interceptor is the same, it calls `collectWithContextUndispatched`. Everything else falls through to `super.collect`.

The trouble is that the decision has no existence outside those branches. It is a pure function of `capacity`, `context` and the caller's context, yet the only way to observe it is to run a collection and infer the branch from what happens. That is a weak basis for tests, because a flow that wrongly falls through to the channel can still deliver the same values. The bare -3 adds to this, since only a comment explains that it asks for a channel only when one is needed.

I want the decision to be a value. A non-suspending `routeFor(callerContext)` returns a `CollectRoute`, and `collect` becomes a `when` over that route. Since `collect` obtains its own route from `routeFor(coroutineContext)`, the answer given to an outside caller and the behaviour of a real collection cannot drift apart. A separate query that repeated the conditions next to an unchanged `collect` would be smaller, but it would create exactly that risk.

For the shape of the answer I consider a plain enum first. It is enough to name the three cases, but the undispatched case also needs the merged context, so `collect` would have to add the two contexts a second time. A sealed class avoids that: `Undispatched` carries the context that was compared, while `Direct` and `ThroughChannel` are objects with no state. The price is one small object per collection on the undispatched route, which I accept. A sealed class also makes a test more precise, because it can inspect the context that upstream would run in.

Take a flow with capacity -3 whose `context` is `EmptyCoroutineContext`. The present lines find `newContext == currentContext` and call `collectUpstream(collector)`. Under the new lines `routeFor` returns `Direct`, and `collect` makes the same call with the same collector. Now let `context` be `CoroutineName("a")`, collected from a coroutine that has no name. The contexts differ but the interceptors match, so the present code calls `collectWithContextUndispatched` with the merged context. The new code returns `Undispatched` holding that context, and `collect` passes `route.context` to the same function.

Several edge cases follow from the comparisons, and I keep each comparison as it is. If the caller already has `CoroutineName("a")`, the merge changes nothing and the route is `Direct`. If neither context has an interceptor, both lookups give null, which compare equal, so a difference in name alone still gives `Undispatched`. If `context` brings a dispatcher that differs from the caller's, the route is `ThroughChannel`. The equality check has to stay ahead of the interceptor check, because equal contexts also have equal interceptors and would otherwise never reach `Direct`.

Any capacity other than -3, for example 64, skips the context comparison and goes to the channel, just as it does now. The one difference there is that `collect` reads `coroutineContext` before it looks at the capacity. That is only a property read and has no effect on the collector. I also give -3 a name, `CHANNEL_IF_NEEDED`, in a private companion object, because the value is a detail of how the rule is written and callers of `routeFor` do not need it.

The surface stays narrow. `routeFor` is not `open`, so a subclass cannot report a route that contradicts the rule, and the signatures of `collect` and `collectUpstream` are untouched. The comments need some care as well. The header should say where the choice is made, and the documentation of `collectUpstream` should name the individual routes, since it currently speaks of the fast paths as a group.

Tests can then call `routeFor` with hand-built contexts and no running coroutine. They should pin down `Direct` for an empty and for an already present element, `Undispatched` for a new name together with the context it carries, and `ThroughChannel` for a different dispatcher and for a capacity of 64. I would add one real collection per route that checks the delivered values, so that the `when` in `collect` is covered as well as the rule.

@@ -4,7 +4,7 @@
  * path. If the flow's context adds nothing to the caller's, upstream runs directly. If only
  * non-dispatcher elements differ, the context is switched without dispatching. In every other case
  * ChannelFlow's channel-based collect is used, and collectTo feeds the producer side through a
- * ChannelCollector.
+ * ChannelCollector. The choice itself is made by routeFor, and collect only carries it out.
  */
 package unnamed
 
@@ -33,29 +33,35 @@
         collectUpstream(ChannelCollector(scope))
 
     /**
-     * Called both with the caller's own collector on the fast paths and with a channel-backed
-     * collector from collectTo.
+     * Called with the caller's own collector on [CollectRoute.Direct], with that collector wrapped
+     * on [CollectRoute.Undispatched], and with a channel-backed collector from collectTo.
      */
     abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
-    override suspend fun collect(collector: FlowCollector<T>) {
-        // capacity -3: collect without going through a channel when the context allows it
-        if (capacity == -3) {
-            val currentContext = coroutineContext
-            val newContext = currentContext + context
+    /**
+     * Tells how [collect] serves a caller running in [callerContext], without collecting anything.
+     */
+    fun routeFor(callerContext: CoroutineContext): CollectRoute {
+        if (capacity == CHANNEL_IF_NEEDED) {
+            val newContext = callerContext + context
             // Equal contexts mean nothing changes, so upstream runs in the caller's coroutine with
             // no channel or context switch.
-            if (newContext == currentContext) {
-                collectUpstream(collector)
-                return
-            }
+            if (newContext == callerContext) return CollectRoute.Direct
             // Same interceptor means only elements such as job or name differ, so no thread hop is
             // needed and the block runs undispatched in newContext.
-            if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+                return CollectRoute.Undispatched(newContext)
             }
         }
-        super.collect(collector) // general implementation
+        return CollectRoute.ThroughChannel
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>) {
+        when (val route = routeFor(coroutineContext)) {
+            is CollectRoute.Direct -> collectUpstream(collector)
+            is CollectRoute.Undispatched -> collectWithContextUndispatched(collector, route.context)
+            is CollectRoute.ThroughChannel -> super.collect(collector) // general implementation
+        }
     }
 
     private suspend fun collectWithContextUndispatched(
@@ -74,4 +80,23 @@
      * Shows the upstream flow followed by the channel flow's own description.
      */
     override fun toString(): String = "$flow -> ${super.toString()}"
+
+    /**
+     * The way in which [collect] brings upstream values to a collector.
+     */
+    sealed class CollectRoute {
+        /** Upstream runs in the caller's coroutine and context. */
+        object Direct : CollectRoute()
+
+        /** Upstream runs in [context], entered without dispatching. */
+        class Undispatched(val context: CoroutineContext) : CollectRoute()
+
+        /** Values pass through the channel of [ChannelFlow]. */
+        object ThroughChannel : CollectRoute()
+    }
+
+    private companion object {
+        /** Capacity that asks for a channel only when the contexts require one. */
+        const val CHANNEL_IF_NEEDED = -3
+    }
 }
